When a text sticker has no maximum width (maxWidth of zero or less), its box is sized by measuring the entire text as if it were one line, even though newlines still break it into several lines. A sticker such as "Happy\nBirthday" is therefore about as wide as both words side by side. Each line is centred in that oversized box, and the reported width and the selection frame are far wider than the visible text. The box should be only as wide as the widest line, so multi-line stickers fit their text. Stickers that set maxWidth should not change.

The layout width is decided in buildLayout. When maxWidth is positive, that value is the width. Otherwise the width is Math.max(1, ceil(paint.measureText(text))). measureText measures the whole string as a single run. The comment there admits that newlines still break lines, but the width ignores them. StaticLayout then starts a new line at every '\n' and centres each line inside a box whose width is all the lines laid end to end, plus whatever the newline character itself measures as. getWidth returns layout.getWidth(), so the sticker reports that inflated width, and the matrix and any frame drawn around the sticker use it too.

Take "Hi\nthere" with no maxWidth. Today the width is roughly width("Hi") + width("there"), plus the newline's advance. The layout has two lines. "there" sits centred with empty space about the width of "Hi" split across its two sides. "Hi" floats in the middle of a much wider box. With the fix, the width is max(width("Hi"), width("there")), which is the width of "there". "there" fills the box and "Hi" is centred above it, which is what centred multi-line text should look like. For single-line text like "Hello", both computations give the same value, so nothing changes there.

The cause is only in how the fallback width is measured, so the fix belongs there. I will add a small private helper. It walks the text from one '\n' to the next, measures each piece with paint.measureText over that range, and returns the largest value. buildLayout then uses that result in place of the whole-string measure, keeping the existing ceil and the floor of 1.

I could instead loosen the layout, for example by passing a huge width and shrinking afterwards, but that changes how StaticLayout wraps. The code suggests a second route: drop the fallback and require callers to set maxWidth. Callers that leave it unset would then break. Measuring per line keeps the rule the class already follows, no maxWidth means no wrapping, and only corrects the number. The helper uses the paint that is already in use, so it measures at whatever size resizeText has just set.

Some edge cases need checking. An empty text gives a single empty range that measures 0, so the floor of 1 still applies, as it does today. A trailing newline produces a final empty line that measures 0 and cannot change the maximum. Consecutive newlines do the same. Since the helper loops until indexOf returns -1, the last piece after the final newline is always measured, and a text with no newline at all is measured once over its full length. That gives the same value as today for single-line text.

Shrinking still works as before. The resizeText loop calls buildLayout on every pass after paint.setTextSize, so with no maxWidth each pass remeasures the widest line at the smaller size. Width and height shrink together. The loop's condition is unchanged, and it still compares layout.getHeight() against maxHeight and the size against the minimum, never the width. Callers that set maxWidth take the other branch and are unaffected. The editor sets maxWidth to 300 and maxHeight to 150 before calling resizeText, so it keeps exactly the layout it gets now.

Several comments have to match. The buildLayout comment currently says the whole text is measured as one line, which will no longer be true. The class Javadoc describes the sticker as wrapped to maxWidth, and neither it nor the file header says what happens when maxWidth is unset. I will add a short sentence to each so the no-maxWidth rule is stated where readers look first.

A test should build a sticker with maxWidth 0, maxHeight 0 and the text "Hi\nthere". It should assert that getWidth() equals ceil of measureText("there") on a paint at the same size, and that the layout has two lines. A second case should check that a single-line text still gives ceil(measureText(text)). A third should check that an empty text still reports a width of 1. A fourth should set maxWidth and confirm getWidth() still returns exactly that value.

@@ -2,7 +2,8 @@
  * Lays the style's text out centred with a StaticLayout, built lazily on the first draw or size
  * query. resizeText lowers the size by one pixel at a time until the layout is no taller than
  * maxHeight or the size reaches 6sp. maxWidth and maxHeight are read when the layout is built, so
- * set them before the first draw, or call resizeText after changing them.
+ * set them before the first draw, or call resizeText after changing them. With no maxWidth, the
+ * layout is as wide as the widest line of the text, so multi-line text is not padded out.
  */
 package stickers;
 
@@ -19,9 +20,9 @@
 import app.cropview.drawable.Sticker;
 
 /**
- * A sticker that shows a text in its style's colour, wrapped to maxWidth. resizeText() shrinks
- * the text until it fits within maxWidth by maxHeight; the sticker's matrix places it on the
- * collage.
+ * A sticker that shows a text in its style's colour, wrapped to maxWidth, or, when maxWidth is
+ * not set, as wide as its widest line. resizeText() shrinks the text until it fits within
+ * maxWidth by maxHeight; the sticker's matrix places it on the collage.
  */
 public final class TextSticker extends Sticker {
     private static final float MIN_TEXT_SIZE_SP = 6f;
@@ -60,15 +61,35 @@
 
     private StaticLayout buildLayout() {
         String text = style.text == null ? "" : style.text;
-        // When maxWidth is zero or less, the width is the whole text measured as one line, at
-        // least 1; newlines in the text still break lines.
-        int width = maxWidth > 0 ? maxWidth : Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        // When maxWidth is zero or less, the width is that of the widest line between newlines,
+        // at least 1, so every line sits centred on the text itself rather than on the width of
+        // all lines laid end to end.
+        int width = maxWidth > 0 ? maxWidth : Math.max(1, (int) Math.ceil(widestLineWidth(text)));
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
     }
 
     private float toPixels(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures each newline-separated line of the text on its own at the paint's current size
+     * and returns the widest, so a text of several short lines is not as wide as all of them
+     * together.
+     */
+    private float widestLineWidth(String text) {
+        float widest = 0f;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int lineEnd = end < 0 ? text.length() : end;
+            widest = Math.max(widest, paint.measureText(text, start, lineEnd));
+            if (end < 0) {
+                return widest;
+            }
+            start = end + 1;
+        }
     }
 
     @Override
